The ovaries section of the ultrasound report can only say that its findings concern the ovary. The finding site is always the plain OVARY term, so a section written for the left ovary reads exactly like one written for the right. Callers should be able to state, in coded SRT form and at a position they choose, which side the finding site refers to. Only left and right are needed. It must stay optional: sections that state no side should come out just as they do today, and existing calls must keep working unchanged.

The finding site method takes nothing but a position. Everything else is fixed: the concept is the finding site code, the value is OVARY_T_87000 with the OVARY meaning, and both designators are SRT. The cause of the gap is simply that the side is never an input. Whatever the caller knows about left or right has no way into the node this class builds, and the reader of the document gets an organ that exists twice with no hint of which one is meant.

I want to qualify the site, not replace it. One route would be an overload of setFindingSite that swaps OVARY for a side-specific anatomy term. That would change the value a reader looks for when finding the ovaries section, and it would split one concept into three codes. A separate laterality item keeps OVARY where it is and adds the side next to it, as concept G-C171 with value G-A100 for right or G-A101 for left, all under SRT. I know these as the usual SNOMED laterality codes in DICOM, but they deserve one look against the standard's laterality context group before release, because a wrong code here would be silently wrong in a report.

For the argument I prefer a small enum over a string or a boolean. A string would let a caller send any text as a code, and a boolean reads badly at the call site. The enum keeps each code value together with its meaning, so the two cannot be mismatched. I nest it in this class because it describes only what this section accepts; the shared term enums may already hold a laterality entry, which is still to be checked, and if they do the literals could later come from there. Right-and-left stays out, since a section that names no side already covers the general case.

The position stays with the caller, as it does for the container and the finding site. I could try to derive the laterality position from the finding site's position, but that means building in an assumption about how the tree numbers its children, and this class makes no such assumption now. The comment on the new method therefore says the position should lie beneath the finding site, and leaves the numbers to the caller. How the tree relates the node to its parent is probably the same as for the finding site, because the same createCodeNode form is used.

Take a caller that passes position {1, 2, 1} for the finding site. Today createCodeNode receives the finding site concept, the OVARY code and the OVARY meaning, whether the scan was of the left or the right side. That call gives the same node afterwards. If the caller then asks for the left side at {1, 2, 1, 1}, a second node is created with meaning Laterality, value G-C171, scheme SRT, then G-A101, SRT and the meaning Left, and it is attached with addChild. For the right side only the last pair differs: G-A100 and Right.

Nothing forces the two calls to go together. A laterality without a finding site would be an odd document, but the class already leaves the order and completeness of its items to the caller, and I keep to that. A null side fails while the arguments are being evaluated, before addChild runs, so no half-built node reaches the tree. The report class constructs this section from its tree and hands it out through getOvariesSection; neither the constructor nor any existing signature changes, so that code is unaffected. The description at the top of the file needs a mention of the side, since it lists what the section can add.

A test should pin down three things. Setting only the finding site must give the OVARY node and no laterality item. Adding left and right in turn must give G-A101 with Left and G-A100 with Right, because swapping those two is the mistake that matters most here. And the laterality item must land at the position passed in, with SRT as the designator of both its concept and its value.

@@ -1,6 +1,7 @@
 /*
  * Adds the ovaries section to a shared SRTree: a DCM Findings container at a caller-given position
- * and an SRT-coded finding site whose value is the OVARY defined term. It also hands out an
+ * and an SRT-coded finding site whose value is the OVARY defined term. Where a single side is meant,
+ * an SRT-coded laterality can be added to go with the finding site. It also hands out an
  * LWHVolumeGroup_TID5016 built over the same tree, so the group's nodes go into the same document.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
@@ -16,6 +17,25 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 public class OvariesSection_TID5012 extends Template{
+	
+	/**
+	 * The side an ovary finding site refers to, with its SRT code value and code meaning.
+	 */
+	public enum EnumOvaryLaterality {
+		RIGHT("G-A100", "Right"),
+		LEFT("G-A101", "Left");
+		
+		private final String strCodeValue;
+		private final String strCodeMeaning;
+		
+		private EnumOvaryLaterality(final String strCodeValue, final String strCodeMeaning) {
+			this.strCodeValue = strCodeValue;
+			this.strCodeMeaning = strCodeMeaning;
+		}
+	}
+	
+	private static final String LATERALITY_CODE_VALUE = "G-C171";
+	private static final String LATERALITY_CODE_MEANING = "Laterality";
 	
 	/**
 	 * Stays null until getLWHVolumeGroup_TID5016 first runs, after which the same instance is
@@ -47,6 +67,10 @@
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Adds the finding site with the OVARY term, which names no side. Call setLaterality as well
+	 * when the section is about one ovary only.
+	 */
 	public void setFindingSite(final int[ ] arrPosition) {
 		String strCodeMeaning = EnumCM_OvariesSection.FINDING_SITE.getValue();
 		String strCodeValue = EnumCV_OvariesSection.FINDING_SITE_G_C0E3.getValue();
@@ -60,6 +84,19 @@
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		this.getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * Adds the side of the ovary as a coded item of its own. The position is used as given and
+	 * should lie beneath the finding site that the side qualifies.
+	 */
+	public void setLaterality(final int[ ] arrPosition,final EnumOvaryLaterality enumOvaryLaterality) {
+		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+		// Same argument order as in setFindingSite.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
+				LATERALITY_CODE_MEANING, LATERALITY_CODE_VALUE, strCSD,
+				enumOvaryLaterality.strCodeValue, strCSD, "", enumOvaryLaterality.strCodeMeaning);
+		this.getSRTree().addChild(objContentSequenceItem);
 	}	
 	
 }
